When one ad part gives way to another of the same type with its own button state, the go-next button carries over the last countdown value of the previous part, so the new part starts with a number that was never its own. The rules for which parts get a button, which button it is and whether it is enabled are also spread over several separate type checks that must be kept in step.

Each part should start with fresh button state, including anything the button itself remembers, and those rules should be settled together. Which button appears, and when, must not change.

GoNextButton holds its countdown in a plain remember with no key, and fills it from a LaunchedEffect keyed on Unit. Both live exactly as long as the call keeps its place in the composition. Nothing there ties the held number to the effectState it was read from, so if the same call is handed a different flow, the number from the old flow is still in place.

Whether that happens depends on how AdGoNextButton calls it. Today a content lambda is invoked from a when over adPartState, with one branch each for MraidPart, DecState and LinearState. Compose treats each branch as its own position. Going from a linear part to a DEC part therefore throws away the old state and starts clean, while going from one linear part to another linear part stays in the same branch and keeps everything.

Take a linear part whose countdown runs 5, 4, 3, 2, 1 and then leaves the Countdown state. Zero is dropped by the collector, so the held value stays at 1. If the next part is also a LinearState with its own goNextButtonState, and that flow starts outside Countdown, the present lines go on holding 1 and pass it to the button as one of its two countdown values. With the new lines the held value is 0, because the part has not counted anything yet.

If the second part begins at a countdown of 5 instead, the present code composes first with the held 1 and moves to 5 once the effect catches up. Under the new lines the first pass holds 0 and then moves to 5, which is what the first part of an ad already does today. I do not want to invent a third behaviour here; I want every part to look like a first part.

The obvious small fix is to key the remember and the LaunchedEffect on effectState inside GoNextButton. I don't trust that on its own. The State returned by collectAsStateWithLifecycle is itself remembered across a change of flow, and it shows the old flow's value until the new collection delivers. A restarted effect could read that old value first and write the stale number straight back into the fresh holder. Keying only part of the state leaves a race.

So I prefer to wrap the whole call in key, using the flow as one of the keys. Then the collected state, the held countdown, the effect and whatever the button lambda remembers all go together, and the collected state is created again from the new flow's current value. This belongs in AdGoNextButton, since that is where a renderable is turned into a call. GoNextButton keeps its signature and gets a comment saying that a caller who swaps effectState has to key the call as well.

The second half of the problem is the way AdGoNextButton decides things. The part type is examined once to pick a button, again to compute isLinear, and a third time to decide whether to draw at all. The checks do not quite agree: the first assigns companionButton to a CompanionState that is not the last part, or lastPartButton if it is, and the third then draws nothing for it. A reader has to reach the bottom of the function to learn that the choice was pointless.

I settle this with a small enum, GoNextButtonKind, whose entries are the three parts that have a button, each carrying its enabled value: true for LINEAR, false for MRAID and DEC. A plain extension function maps an AdPartState to a kind, or to null for a companion. Its when has no else, and the present one that picks nextButton has none either, so the four types cover AdPartState and a new type would have to be placed deliberately.

Collapsing the three branches into one call site has a trap. The branches are what gives a linear-to-DEC change its clean start today. With one call site and a key on the flow alone, two parts of different types that share a flow would begin to share a countdown, which is worse than what we have. That is why the kind is in the key next to the flow: it preserves the existing separation by type, and the flow adds the missing separation within a type.

I considered using adPartState itself as the key. It would also cover two linear parts that share one flow. However, I would have to know that the state object stays equal for the whole life of a part; if a fresh, unequal instance arrives during a countdown, the button would reset in the middle of it. The flow is the actual source of the number, and a StateFlow is compared by identity unless its class says otherwise, so it is the safer choice. Two parts of one type on the very same flow keep today's behaviour.

This does rest on goNextButtonState returning the same flow each time it is read for a given renderable. That is probably so, since a property that built a new flow on every read would already make the collection restart on each recomposition, but it still has to be checked in the implementations of VastRenderable. If one of them does build flows on the fly, the fix belongs there.

The choice of button stays as it is. A last part of any of the three kinds still gets lastPartButton, a linear part that is not last gets linearButton, and MRAID and DEC parts that are not last get companionButton. A null part, a companion or a null renderable still draws nothing. If a part becomes the last one while its kind and flow stay the same, the key does not change, so the countdown survives the swap of button just as it does now.

One consequence deserves attention. Because the button lambda is now rebuilt for a new flow of the same kind, any effect inside it runs again for that part. If a button reports through onButtonRendered from such an effect, the second linear part will probably get its own report, where today it may get none. I think that is right, since the handler comes from the new renderable, but the button implementations should be looked at with this in mind.

For tests, the mapping can be checked without any composition: each of the three types gives its kind and enabled value, and a companion gives null. A composition test should swap two linear parts with separate flows and assert that a second flow resting outside Countdown yields 0 rather than the earlier 1. Another should move from a linear part to a DEC part on one shared flow and assert that the held value starts over, because that case would break quietly if somebody dropped the kind from the key. A last test should tick a single flow from 5 to 4 and show that the state is not reset between ticks.

@@ -5,13 +5,16 @@
  * MRAID, DEC and linear states with a non-null renderable. GoNextButton collects the state flow
  * with lifecycle awareness, keeps the last positive countdown in remembered state, and passes the
  * button its visibility, closeability, both countdown values and handlers. The enabled flag passed
- * down is true only for linear parts.
+ * down is true only for linear parts. GoNextButtonKind lists the parts that have a button, and
+ * goNextButtonKind maps a state to its kind, or to null when nothing is drawn. AdGoNextButton keys
+ * the call on the kind and the flow, so remembered state never passes to a part with another flow.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -28,6 +31,27 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastRenderable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The kinds of ad part that have a go-next button. [enabled] is passed on to the button as its
+ * enabled argument.
+ */
+internal enum class GoNextButtonKind(val enabled: Boolean) {
+    LINEAR(enabled = true),
+    MRAID(enabled = false),
+    DEC(enabled = false),
+}
+
+/**
+ * Returns the kind of go-next button for this part, or null when the part has none. There is no
+ * else branch, so that a new state type has to be given its place here.
+ */
+internal fun AdPartState.goNextButtonKind(): GoNextButtonKind? = when (this) {
+    is LinearState -> GoNextButtonKind.LINEAR
+    is MraidPart -> GoNextButtonKind.MRAID
+    is DecState -> GoNextButtonKind.DEC
+    is CompanionState -> null
+}
 
 @Composable
 fun BoxScope.GoNextButton(
@@ -50,7 +74,9 @@
 ) {
     val renderStateSourceFlow = effectState.collectAsStateWithLifecycle()
     val countdownState = remember { mutableStateOf(0) }
-    // Keeps the last positive countdown value seen in the render state.
+    // Keeps the last positive countdown value seen in the render state. It lives as long as this
+    // call keeps its place in the composition, so a caller that swaps effectState has to key the
+    // call on it, as AdGoNextButton does.
     LaunchedEffect(Unit) {
         // Non-Countdown states map to 0, which PositiveValueCollector drops, so countdownState
         // holds the last positive value: for a sequence 5, 4, then a non-Countdown state, it stays
@@ -88,43 +114,30 @@
     companionButton: @Composable BoxScope.(Boolean?, Boolean?, () -> Unit, (Any?) -> Unit, Boolean, UInt?, UInt?, () -> Unit) -> Unit,
     lastPartButton: @Composable BoxScope.(Boolean?, Boolean?, () -> Unit, (Any?) -> Unit, Boolean, UInt?, UInt?, () -> Unit) -> Unit = linearButton,
 ) {
-    // This is null when adPartState is null, which leaves nextButton null so nothing is drawn.
-    val isLastAdPart = adPartState?.isLastAdPart()
-    val nextButton = when (isLastAdPart) {
-        // The last part always uses lastPartButton, whatever the state type.
-        true -> lastPartButton
-        false -> when (adPartState) {
-            is LinearState -> linearButton
-            is MraidPart, is DecState, is CompanionState, null -> companionButton
-        }
+    // This is null when there is no part or the part has no go-next button, so nothing is drawn.
+    val kind = adPartState?.goNextButtonKind()
+    // The last part always uses lastPartButton, whatever its kind.
+    val isLastAdPart = adPartState?.isLastAdPart() == true
+    val nextButton = when (kind) {
+        GoNextButtonKind.LINEAR -> if (isLastAdPart) lastPartButton else linearButton
+        GoNextButtonKind.MRAID,
+        GoNextButtonKind.DEC -> if (isLastAdPart) lastPartButton else companionButton
         null -> null
     }
-    // Only LinearState yields true, and this becomes the enabled argument of GoNextButton.
-    val isLinear = when (adPartState) {
-        is MraidPart -> false
-        is DecState -> false
-        is LinearState -> true
-        else -> false
-    }
-    if (nextButton != null) {
-        val content = @Composable {
-            renderable?.let {
+    if (kind != null && nextButton != null) {
+        renderable?.let {
+            // A new flow or a new kind starts the button afresh. Without the flow, a part would
+            // inherit the last countdown of the previous part of its kind; without the kind, parts
+            // of different kinds on one flow would share it.
+            key(kind, it.goNextButtonState) {
                 GoNextButton(
                     it.goNextButtonState,
                     it.onGoNext,
                     it.onButtonRendered,
                     nextButton,
-                    isLinear,
+                    kind.enabled,
                 )
             }
         }
-        // Only these three state types render the button; any other state, including
-        // CompanionState, draws nothing.
-        when (adPartState) {
-            is MraidPart -> content()
-            is DecState -> content()
-            is LinearState -> content()
-            else -> {}
-        }
     }
 }
